The coupon list page can be opened for different platforms through its "type" argument, but the distribution level it asks the server for is always "2". A page that should show another level therefore cannot be linked to at all. Please let whoever opens the page pass an optional "level" argument, and let a subclass state its own default level. A missing, blank, non-numeric, zero or negative value should fall back to that default, which stays "2" unless a subclass says otherwise. Pages opened without the argument must send the same request as today.

The request that loadData builds has two parameters. The platform comes from mPlatform, which onCreate reads from the "type" argument and otherwise takes from the subclass through getPlatformType. The level has no such route: the map always receives the literal "2", and the comment above it says so. One half of the request can be configured by the page that opens the list, while the other half cannot, although both go to the same call.

The effect is easy to see with a value. If the page is opened with "level" set to "3", the argument is never looked at and the server is still asked for "2". With the new code the same arguments put "3" in the map. If the page is opened with no "level" at all, the request carries "2" now and carries "2" afterwards, so existing links keep their meaning.

I want the level to follow the path the platform already takes: read once in onCreate, kept in a field, used by loadData. Reading the arguments inside loadData would work too, but the platform is fixed once, and both values describe the same page. Since coming back to the page triggers loadData again, a stored level also means that every reload asks for the same thing as the first load. After a recreation, onCreate simply reads the arguments again, so nothing has to go into saved state.

For the default I prefer an open method over an abstract one. The platform key has to be abstract because no sensible value fits every list, but "2" is what every list sends today. The three subclasses override only getPlatformType, so an abstract level method would break all of them for no gain. With an open one they compile untouched and get "2", and a list that normally lives at another level can override a single line. The literal itself moves to a private constant, because both the field and the default method need it.

The platform key is taken from the arguments as it stands, but I do not want to do the same with the level. It probably arrives from links in many cases, and there an empty or mistyped parameter is an ordinary thing. Passing "" or "abc" on would turn a page that loads today into one whose result depends on how the server treats nonsense. So the text is trimmed and parsed as an integer, and anything that does not parse, or is not above zero, falls back to the default. " 3 " becomes "3", while "", "abc", "0" and "-1" all end up as "2" in a list that keeps the default.

One limit is worth knowing. The argument is read as a string, just like "type", so a caller that stores the level as an integer in the bundle gets the default instead. I accept that, because a second way of passing the value would make the two arguments behave differently. The field also starts out at "2" rather than null, so a loadData that somehow ran before onCreate would still send the level it sends now.

Two things sit outside this class. The server has to answer other levels with the same per-platform lists, since the matching level list is what gets tagged and shown; that is probably so, but it still has to be checked before anyone links to a new level. Also, a caller that already passes "level" is ignored today and would be honoured from now on, so a quick search for that key is sensible. The comments that describe the level as fixed become false and have to change together with the code.

A test should pin down the level parameter of the outgoing request. No argument gives "2", "3" gives "3", and a blank, non-numeric, zero or negative value gives the default. A small subclass with its own default should send that default when no argument is present, and should still yield to a valid argument. It is also worth asserting that the platform parameter is the same in all these cases, and that a second load repeats the level of the first.

@@ -1,7 +1,8 @@
 /*
  * Shows one shopping platform's distribution levels, fetched over the network, as a refreshable
- * list. onCreate fixes the platform key once. onResume and becoming visible again both call
- * loadData, which requests that platform at level "2". The matching level list is then tagged with
+ * list. onCreate fixes the platform key and the level once. onResume and becoming visible again
+ * both call loadData, which requests that platform at that level. The level is "2" unless the
+ * "level" argument or the subclass names another. The matching level list is then tagged with
  * the platform, put into the shared item list and redrawn through refreshView. The CallBack
  * methods switch between loading and content only while the host activity is alive and the
  * fragment is attached, and item clicks go to BaseProDetailFragment.openClickedItem.
@@ -34,6 +35,23 @@
      */
     private var mPlatform: String? = null
 
+    /**
+     * The distribution level to request. onCreate replaces it with the page's own level.
+     */
+    private var mLevel: String = DEFAULT_LEVEL
+
+    /**
+     * Reads the optional "level" argument. Anything but a positive whole number, such as an empty
+     * link parameter, gives the subclass's default level.
+     */
+    private fun readLevel(): String {
+        val requested = arguments?.getString("level")?.trim()?.toIntOrNull()
+        if (requested == null || requested <= 0) {
+            return getDefaultLevel()
+        }
+        return requested.toString()
+    }
+
     // Maps a numeric platform type to its platform key
     private fun getPlatform(type: Int): String {
         when (type.toString()) {
@@ -90,9 +108,10 @@
 
     override fun loadData() {
         val map: MutableMap<String, String> = HashMap()
-        // The platform comes from "type" or, without it, from the subclass; level is always "2".
+        // The platform comes from "type" or, without it, from the subclass; the level comes from
+        // "level" or, without a usable one, from getDefaultLevel.
         map["platform"] = mPlatform ?: ""
-        map["level"] = "2"
+        map["level"] = mLevel
         val api = Net.createApi(DistributionApi::class.java)
         // The double-bang throws if Net.createApi returns null.
         api!!.getDistribution(map).enqueue(object : Callback<QMResponseData<DistributionData>?> {
@@ -158,6 +177,8 @@
         // Read once here; it must be "jd", "tb" or "pdd" for any rows to appear. A link by page id
         // carries no "type", so the subclass's own platform is used then.
         mPlatform = arguments?.getString("type") ?: getPlatformType()
+        // The level is fixed here as well, so every reload asks for the same one.
+        mLevel = readLevel()
     }
 
     /**
@@ -191,5 +212,13 @@
     /** This list's platform key ("jd", "tb" or "pdd"). */
     abstract fun getPlatformType(): String
 
-    companion object
+    /**
+     * The level requested when the page is opened without a usable "level" argument. A subclass
+     * whose list belongs to another level overrides this.
+     */
+    open fun getDefaultLevel(): String = DEFAULT_LEVEL
+
+    companion object {
+        private const val DEFAULT_LEVEL = "2"
+    }
 }
